The bridge that forwards Facebook results to a Unity game object builds every message by hand. Each callback repeats the receiving method name and the status words "success", "cancelled" and "failed". It also glues details on with a literal "|". The request and feed methods each name their receiver three times. A single typo would quietly route a result to a method Unity never defines, or break the Unity-side parsing. I want the message vocabulary and the way messages are assembled to live in one place. Every message Unity receives today must stay exactly the same.

Today every callback calls UnityPlayer.UnitySendMessage directly with the game object, a method-name literal and a message built on the spot. The request outcomes all go to "onFacebookRequestComplete", and that literal is typed three times. The feed outcomes do the same with "onFacebookPostFeedComplete". The status words "success", "cancelled" and "failed" appear as separate literals in six places. The "|" separator is written out in the two failure messages, in the feed success message and in the friends list message. Nothing ties these copies together. The protocol is spelled out only in comments, and the code has to agree with them by hand.

That matters because the receiving side is C# code in Unity. It probably looks up the method by name and splits the message on the first "|". A misspelt method name fails without any error on the Java side, and UnitySendMessage just logs that no receiver exists. A misspelt status word reaches Unity as an unknown outcome. Because of this, the protocol should be stated once and every callback should go through it.

I give the class private constants for the separator, the three status words and the six receiving method names. I add a small set of private helpers next to them. send wraps UnitySendMessage with the stored game object. join concatenates a head and a detail around the separator. sendStatus sends a bare status or a status joined to a detail. sendFailure turns an exception into "failed" joined to its toString text. The public callbacks then shrink to one line each, and each line says which receiver it targets and with which outcome.

I also considered a single generic method taking a status enum. That would add a type for three strings and make the call sites longer. I thought about making the method names configurable through the constructor too, but nothing asks for that. It would change how the object is built, and the Unity side already depends on these exact names. Plain constants plus a few helpers keep the public surface and the constructor untouched.

The central point is that the wire format stays byte for byte the same. Take a request failure with an IllegalStateException whose message is "no session". Today it sends "failed|java.lang.IllegalStateException: no session" to onFacebookRequestComplete. After the change, sendFailure builds STATUS_FAILED + SEPARATOR + ex.toString(), which is the same string, and sends it to METHOD_REQUEST, whose value is "onFacebookRequestComplete". For a friends list with the JSON array [] and an auth response of {"a":1}, the old code sends "[]|{\"a\":1}", and join(friends.toString(), authResponseJSON) gives that same text. Feed success with result "post_1" gives "success|post_1" both before and after.

Edge cases follow the old concatenation because the helpers use the same + operator. A null result passed to the feed success callback still produces "success|null". A null auth response still yields the array text followed by "|null". A null exception still throws a NullPointerException from toString. I deliberately add no null handling here, because that would change what Unity receives, and that is outside this task. The user info success message stays an empty string, and the login and user-info-failed messages stay the raw strings they were given, now sent through send.

The explanatory comments above the request and feed methods describe the message shapes. Those shapes do not change, so the comments remain accurate and I leave them where they are as the readable statement of the protocol. I keep the constants private. Other Java code has no reason to use them, and widening their visibility would create a new public contract. The FacebookCallbacks interface and the overridden method signatures are unchanged, so whatever constructs this class and hands it to the Facebook code keeps working.

Apart from the constants at the top, the helpers at the bottom and the bodies of the ten callbacks, the class stays as it is. The import of UnityPlayer is still needed because send calls it, and JSONArray is still used in the friends signature, so the imports stay as they are.

A test should capture UnitySendMessage calls, probably through a static mock, and pin the exact triples. The request callbacks should produce ("obj", "onFacebookRequestComplete", "success"), "cancelled" and "failed|" plus the exception text. The feed callbacks should produce "success|" plus the result, "cancelled" and "failed|" plus the exception text. The login and user info callbacks should pass their strings through. The friends callback should produce the array text, a "|", then the auth response. The test should also cover a result containing "|" itself, to show that the detail is appended verbatim after the first separator as before.

@@ -12,6 +12,19 @@
 import org.json.JSONArray;
 
 public class UnityFacebookCallbacks implements FacebookCallbacks {
+    private static final String SEPARATOR = "|";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+
+    private static final String METHOD_LOGIN = "onFacebookLoginComplete";
+    private static final String METHOD_REQUEST = "onFacebookRequestComplete";
+    private static final String METHOD_POST_FEED = "onFacebookPostFeedComplete";
+    private static final String METHOD_USER_INFO_SUCCESS = "onUserInfoRetrievalSuccess";
+    private static final String METHOD_USER_INFO_FAILED = "onUserInfoRetrievalFailed";
+    private static final String METHOD_FRIENDS_LIST = "onFriendsListRetrieved";
+
     private final String mGameObject;
 
     public UnityFacebookCallbacks(String gameObject) {
@@ -22,55 +35,75 @@
 
     @Override
     public void onFacebookLoginComplete(String result) {
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookLoginComplete", result);
+        send(METHOD_LOGIN, result);
     }
 
     @Override
     public void onFacebookRequestComplete() {
         // All request outcomes go to onFacebookRequestComplete as "success", "cancelled", or
         // "failed|" followed by the exception's toString text.
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookRequestComplete", "success");
+        sendStatus(METHOD_REQUEST, STATUS_SUCCESS);
     }
 
     @Override
     public void onFacebookRequestCancelled() {
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookRequestComplete", "cancelled");
+        sendStatus(METHOD_REQUEST, STATUS_CANCELLED);
     }
 
     @Override
     public void onFacebookRequestFailed(Exception ex) {
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookRequestComplete", "failed|" + ex.toString());
+        sendFailure(METHOD_REQUEST, ex);
     }
 
     @Override
     public void onFacebookPostFeedComplete(String result) {
         // Feed posts follow the same pattern, with the result appended after "success|".
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookPostFeedComplete", "success|" + result);
+        sendStatus(METHOD_POST_FEED, STATUS_SUCCESS, result);
     }
 
     @Override
     public void onFacebookPostFeedCancelled() {
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookPostFeedComplete", "cancelled");
+        sendStatus(METHOD_POST_FEED, STATUS_CANCELLED);
     }
 
     @Override
     public void onFacebookPostFeedFailed(Exception ex) {
-        UnityPlayer.UnitySendMessage(mGameObject, "onFacebookPostFeedComplete", "failed|" + ex.toString());
+        sendFailure(METHOD_POST_FEED, ex);
     }
 
     @Override
     public void onUserInfoRetrievalSuccess() {
-        UnityPlayer.UnitySendMessage(mGameObject, "onUserInfoRetrievalSuccess", "");
+        send(METHOD_USER_INFO_SUCCESS, "");
     }
 
     @Override
     public void onUserInfoRetrievalFailed(String error) {
-        UnityPlayer.UnitySendMessage(mGameObject, "onUserInfoRetrievalFailed", error);
+        send(METHOD_USER_INFO_FAILED, error);
     }
 
     @Override
     public void onFriendsListRetrieved(JSONArray friends, String authResponseJSON) {
         // The friends array is written out as JSON text, and the auth response follows after "|".
-        UnityPlayer.UnitySendMessage(mGameObject, "onFriendsListRetrieved", friends.toString() + "|" + authResponseJSON);
+        send(METHOD_FRIENDS_LIST, join(friends.toString(), authResponseJSON));
+    }
+
+    private void send(String method, String message) {
+        UnityPlayer.UnitySendMessage(mGameObject, method, message);
+    }
+
+    private void sendStatus(String method, String status) {
+        send(method, status);
+    }
+
+    private void sendStatus(String method, String status, String detail) {
+        send(method, join(status, detail));
+    }
+
+    private void sendFailure(String method, Exception ex) {
+        sendStatus(method, STATUS_FAILED, ex.toString());
+    }
+
+    private static String join(String head, String detail) {
+        return head + SEPARATOR + detail;
     }
 }
